The wishlist's empty state ("your wishlist is empty" with the continue-shopping button) is decided from the wishlist data alone, and it gets two cases wrong. A loaded response that carries no item list is treated as having items, so the user sees a blank list and no empty state. The empty state also ignores loading: when loading starts after it is already shown, it stays on screen next to the progress bar. The empty state should appear only for a loaded wishlist with no items while nothing is loading. Before anything has loaded, the list should keep showing.

Right now executeBindings() recomputes the empty layout and recycler visibilities only when the wishlist bit 0x1 or the first-pass bit 0x8 is dirty, which is the 0x9 mask. Inside that block, a null wishlist and a wishlist whose getWishlistItemData() is null both leave `empty` false. So the recycler shows and the empty layout hides. The loading value plays no part in that decision. It only drives the progress bar through the 0xc mask.

That gives two wrong results. First, a response object that exists but has no item list is not "nothing loaded yet". It is a wishlist with nothing in it. Treating it as not empty leaves an empty RecyclerView on screen and hides the continue-shopping button, which is the one useful action in that situation. The null wishlist, by contrast, really does mean no data has arrived, and showing the empty state then would flash a wrong message before the first load. So the two nulls must be told apart. Today they are merged.

Second, setLoading() only sets 0x4. If the empty layout is already visible and loading turns true, for a reload for example, the 0x9 block is skipped. The empty layout therefore stays VISIBLE while the progress bar appears, and the screen claims the wishlist is empty while it is still fetching. The caller pairs setLoading(false) with setWishlist(...), so clearing the loading flag and delivering data normally happen together.

My plan is to compute a single `showEmpty` value. It is true only when the wishlist is non-null, its item list is null or empty, and loading unboxes to false. That value drives both views: emptyLayout is VISIBLE and the recycler GONE when it is true, and the reverse otherwise. Because loading now feeds this decision, the block and the later setVisibility calls must run when loading changes too. Both use the same mask, so I widen both from 0x9 to 0xd, which is wishlist, loading and the first pass. The progress-bar block keeps its 0xc mask unchanged.

I considered hiding the recycler while loading as well, so that only the progress bar shows. The caller loads further pages on scroll while items are already on screen, though, and hiding the list then would blank the page on every page load. So while loading, the recycler stays VISIBLE and only the empty layout is held back. For the same reason I leave `loading` out of the recycler's own rule except through `showEmpty`.

For null handling I reuse DynamicUtil.safeUnbox, which the progress block already calls, so a null loading value counts as not loading. That matches how the progress bar reads it. The branch-record bits 0x20/0x200 versus 0x10/0x100 now follow `showEmpty` instead of `empty`. Nothing reads them, but they should still mirror the branch actually taken.

Some examples with the new rule. Take a loaded wishlist with an empty item list and loading false. Before, emptyLayout is VISIBLE and the recycler GONE. After, the result is the same. Now take that same state and call setLoading(true). Before, only 0x4 is dirty, the 0x9 block is skipped, and emptyLayout stays VISIBLE beside a VISIBLE progress bar. After, 0x4 falls inside 0xd, `showEmpty` is false, emptyLayout goes GONE and the recycler VISIBLE. Finally, take a loaded wishlist whose getWishlistItemData() returns null and loading false. Before, emptyLayout is GONE and the recycler VISIBLE with nothing in it. After, emptyLayout is VISIBLE and the recycler GONE.

The first pass has flags 0x8 and a null wishlist, so `showEmpty` is false. The recycler shows, the empty layout hides, and the progress bar hides, exactly as today. With setLoading(false) followed by setWishlist(data), both bits land before the scheduled rebind, so one pass probably evaluates the new data with loading already false. If the passes do split, the intermediate state is still consistent.

The comments need updating to match. The class header describes the swap as depending only on an empty item list. The comment above the block says a null item list counts as not empty and gives a single example. The note about the zero defaults names the 0x9 mask. The setLoading() setter should also say that its bit now re-evaluates the empty state. Nothing callers use changes: the setters, `loading` and `wishlistRecycler` keep their names and types.

A test should pin down the six combinations for a loaded wishlist (empty, null list, non-empty, each with loading true and false). It should check that a null wishlist never shows the empty layout, and that toggling loading alone on an already-empty wishlist hides and then restores the empty layout.

@@ -3,7 +3,8 @@
  * continue-shopping button, and a progress bar. setWishlist() stores the data and registers it as
  * observable slot 0, so a later change inside it marks the binding dirty again. setLoading() and
  * setPresenter() only store plain values. executeBindings() swaps the list and the empty layout
- * depending on whether the item list is empty, shows the progress bar while loading is true, and
+ * depending on whether a loaded wishlist has no items while nothing is loading, shows the progress
+ * bar while loading is true, and
  * attaches the button listener on the first pass. Dirty bits are 0x1 for wishlist, 0x2 for
  * presenter, 0x4 for loading and 0x8 for the first pass.
  */
@@ -132,6 +133,7 @@
     public final void setLoading(Boolean loading) {
         this.loading = loading;
         synchronized (this) {
+            // The loading bit drives the progress bar and also re-evaluates the empty layout.
             dirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(47);
@@ -159,10 +161,13 @@
         int emptyLayoutVisibility;
         int recyclerVisibility;
 
-        // Runs when the wishlist changed or on the first pass. A null wishlist or a null item list
-        // counts as not empty, so the recycler shows and the empty layout hides. Example: an empty
-        // item list gives emptyLayout VISIBLE and the recycler GONE.
-        if ((dirtyFlags & 0x9L) != 0) {
+        // Runs when the wishlist or loading changed, or on the first pass. The empty layout shows
+        // only for a loaded wishlist whose item list is missing or empty while nothing is loading;
+        // otherwise the recycler shows and the empty layout hides. A null wishlist means nothing
+        // has been loaded yet and does not count as empty. Example: an empty item list with
+        // loading false gives emptyLayout VISIBLE and the recycler GONE; the same list with
+        // loading true gives emptyLayout GONE and the recycler VISIBLE.
+        if ((dirtyFlags & 0xdL) != 0) {
             List<WishlistItemData> wishlistItemData;
             if (wishlist != null) {
                 wishlistItemData = wishlist.getWishlistItemData();
@@ -170,14 +175,20 @@
                 wishlistItemData = null;
             }
             boolean empty;
-            if (wishlistItemData != null) {
+            if (wishlist == null) {
+                empty = false;
+            } else if (wishlistItemData != null) {
                 empty = wishlistItemData.isEmpty();
             } else {
-                empty = false;
-            }
-
-            if ((dirtyFlags & 0x9L) != 0) {
-                if (empty) {
+                // a loaded response without an item list has no items to show
+                empty = true;
+            }
+            // safeUnbox treats null as false, so a loading value of null does not hold back the
+            // empty layout.
+            boolean showEmpty = empty && !android.databinding.DynamicUtil.safeUnbox(loading);
+
+            if ((dirtyFlags & 0xdL) != 0) {
+                if (showEmpty) {
                     dirtyFlags |= 0x20L;
                     dirtyFlags |= 0x200L;
                 } else {
@@ -186,11 +197,11 @@
                 }
             }
 
-            // the empty view replaces the list when the wishlist has no items
-            emptyLayoutVisibility = empty ? android.view.View.VISIBLE : android.view.View.GONE;
-            recyclerVisibility = empty ? android.view.View.GONE : android.view.View.VISIBLE;
+            // the empty view replaces the list when a loaded wishlist has no items and nothing loads
+            emptyLayoutVisibility = showEmpty ? android.view.View.VISIBLE : android.view.View.GONE;
+            recyclerVisibility = showEmpty ? android.view.View.GONE : android.view.View.VISIBLE;
         } else {
-            // These zeros are never applied, because the set calls that use them test the same 0x9
+            // These zeros are never applied, because the set calls that use them test the same 0xd
             // mask.
             emptyLayoutVisibility = 0;
             recyclerVisibility = 0;
@@ -212,7 +223,7 @@
         } else {
             progressVisibility = 0;
         }
-        if ((dirtyFlags & 0x9L) != 0) {
+        if ((dirtyFlags & 0xdL) != 0) {
             this.emptyLayout.setVisibility(emptyLayoutVisibility);
             this.wishlistRecycler.setVisibility(recyclerVisibility);
         }
